The live bonus popup test leaves several of its own claims unproven. Every popup it shows offers 20 credits, so a message that ignored the credits argument would still pass. It taps the close control on the 45-second popup but never checks that the popup goes away, or that back presses and outside taps may close it too.

Please cover other credit amounts and watch times just under a minute and just under three minutes. Check that every popup without a progress bar, including one above a minute, can be closed by the viewer and really disappears. Keep all existing checks.

The test opens one show in a signed-in session and displays the live bonus dialog twice. Its local `show` helper takes a watch time and a progress flag, and it always puts 20 into `ARG_LIVE_BONUS_CREDITS`. For the 45 000 ms dialog it checks the message and the title, then calls `performClick()` on the close control and moves straight on to the 150 000 ms dialog.

The fixed 20 is the first gap. The expected text for 45 000 ms is "Watch live streams for 45 seconds and get 20 credits for free.", and it would read the same if the dialog had 20 written into it and never looked at the argument. A test that is meant to cover the credits should show at least one other amount. With 50 credits, a dialog that always says 20 produces the wrong text and fails, while today it passes.

The second gap is the close control. The comment says that the dialog without a progress bar can be closed by tapping it, but nothing reads any state after the click. If the click listener were missing, `performClick()` would simply return false, the test would ignore that result, and the 45-second dialog would stay up behind the next one. The visibility of the control is not checked at that point either, and `performClick()` does not require a visible view. The cancelable flag of this dialog goes unread as well, so nothing says that back presses and outside taps may close it.

I want the amount to be an option of the `show` helper rather than a second helper, because the bundle is already built there. A `credits` parameter with a default of 20 keeps the existing calls and their expected texts as they are, and a new case can pass its own amount. The tag is still built from the duration alone, so each call needs its own duration for a tag lookup to mean one dialog. The comment above the helper should state that, since there will be more than two dialogs.

For closing, I prefer one local helper, `closeAsViewer`, to repeating the same checks after every dialog. It asserts that the dialog is cancelable and that the close control is visible, then clicks it and waits with `LaunchedApp.settleUntil` until the fragment manager no longer finds the tag. The wait matters because a dismissal is normally a fragment transaction that runs later on the main looper, so a lookup straight after the click could still find the dialog. The tag has to be read before the click, because a fragment loses its tag once it is removed. I wrap it in `requireNotNull`, since a lookup with a null tag finds nothing and would make the final assertion pass for no reason.

The watch times deserve tighter values too. At 45 000 ms the text is well inside the seconds range, so a switch to minutes at, say, 50 seconds would go unnoticed. At 59 000 ms the expected text is "Watch live streams for 59 seconds and get 50 credits for free.", which pins the last whole second below a minute. I leave exactly 60 000 ms out, because its text depends on how the string resource words a single minute, and that would have to be checked first.

On the minutes side, the existing case is 150 000 ms, or 2.5 minutes, which is expected to read as 2 minutes. That rules out rounding halves up, but a rule that rounds halves to the even number also gives 2. At 179 000 ms the watch time is about 2.98 minutes: any rounding to the nearest minute gives 3, and dropping the remainder gives 2. The expected text is therefore "Watch live streams for 2 minutes and get 35 credits for free.", and only truncation satisfies it.

The 179 000 ms dialog also runs without the progress bar, and that is deliberate. The only dialog known to be closable so far has a watch time below a minute, so a dialog that decided this from the duration could slip through. A popup above a minute that the viewer can still close ties the behaviour to the progress flag instead. Cancelable is the default for a dialog fragment, so I expect the assertion on the flag to hold for all three dialogs that go through `closeAsViewer`.

All of this fits in the existing test method, because the dialogs share one signed-in session and starting another just for a few more popups would only cost time. Each dialog is confirmed gone before the next is shown, so a failure points at the popup that caused it. The header comment has to change as well, since it speaks of two dialogs and of only the first being closed through its control.

@@ -1,10 +1,10 @@
 /*
  * Opens one show in a signed-in app session backed by the app API server, then shows the live
- * bonus dialog twice with different argument bundles and reads its message, title, close control
- * and cancelable flag. The local `show` helper builds a dialog from a watch time in milliseconds
- * and a progress flag, shows it, and returns only once its view exists. `message` reads the
- * message text from that view. The first dialog is closed through its close control before the
- * second one is shown.
+ * bonus dialog several times with different argument bundles and reads its message, title, close
+ * control and cancelable flag. The local `show` helper builds a dialog from a watch time in
+ * milliseconds, a progress flag and a credit amount, shows it, and returns only once its view
+ * exists. `message` reads the message text from that view. `closeAsViewer` closes a dialog without
+ * a progress bar through its close control and checks that it is gone before the next one is shown.
  */
 package io.wondrous.sns.livebonus
 
@@ -44,12 +44,13 @@
             SignedInHome(api).use { home ->
                 val session = home.open("Morning Show")
                 SnsLive.from(session)
-                // Each call uses the tag "bonus" plus the duration, so the two dialogs stay
-                // distinguishable; the final assertion looks up the tag "bonus150000".
-                fun show(durationMs: Long, progress: Boolean) = LiveBonusAvailableDialog().apply {
+                // Each call uses the tag "bonus" plus the duration, so every call needs its own
+                // duration to keep the dialogs distinguishable; the final assertion looks up the
+                // tag "bonus150000".
+                fun show(durationMs: Long, progress: Boolean, credits: Int = 20) = LiveBonusAvailableDialog().apply {
                     arguments = bundleOf(
                         LiveBonusAvailableDialog.ARG_LIVE_BONUS_DURATION_REQUIREMENT to durationMs,
-                        LiveBonusAvailableDialog.ARG_LIVE_BONUS_CREDITS to 20,
+                        LiveBonusAvailableDialog.ARG_LIVE_BONUS_CREDITS to credits,
                         LiveBonusAvailableDialog.ARG_LIVE_BONUS_WITH_PROGRESS_BAR to progress
                     )
                     show(session.supportFragmentManager, "bonus$durationMs")
@@ -59,15 +60,40 @@
                 }
                 fun message(dialog: LiveBonusAvailableDialog) =
                     dialog.requireView().findViewById<TextView>(R.id.sns_live_bonus_dialog_message).text.toString()
+                fun closeAsViewer(dialog: LiveBonusAvailableDialog) {
+                    // A removed fragment loses its tag, so the tag is read before the click.
+                    val tag = requireNotNull(dialog.tag)
+                    // Back presses and outside taps may close the dialog as well.
+                    assertTrue(shadowOf(dialog.requireDialog()).isCancelable)
+                    // `performClick` also works on a hidden view, so the visibility is checked
+                    // separately.
+                    val close = dialog.requireView().findViewById<View>(R.id.sns_live_bonus_dialog_close)
+                    assertEquals(View.VISIBLE, close.visibility)
+                    close.performClick()
+                    assertTrue(LaunchedApp.settleUntil { session.supportFragmentManager.findFragmentByTag(tag) == null })
+                }
 
                 // 45 000 ms is under a minute, so the expected text gives the time in seconds: 45
                 // 000 / 1000 = 45.
                 val short = show(45_000, progress = false)
                 assertEquals("Watch live streams for 45 seconds and get 20 credits for free.", message(short))
                 assertEquals("Free credits!", short.requireView().findViewById<TextView>(R.id.sns_live_bonus_dialog_title).text.toString())
-                // The short dialog has no progress bar, so its close control can be tapped to
-                // close it.
-                short.requireView().findViewById<View>(R.id.sns_live_bonus_dialog_close).performClick()
+                // The short dialog has no progress bar, so the viewer can close it.
+                closeAsViewer(short)
+
+                // 59 000 ms is the last whole second below a minute, so the text still counts
+                // seconds. The credit amount is not the default here, so a message that ignores
+                // the argument fails.
+                val nearlyOneMinute = show(59_000, progress = false, credits = 50)
+                assertEquals("Watch live streams for 59 seconds and get 50 credits for free.", message(nearlyOneMinute))
+                closeAsViewer(nearlyOneMinute)
+
+                // 179 000 ms is one second short of 3 minutes and still reads "2 minutes", so the
+                // remainder is dropped and not rounded to the nearest minute. The viewer can close
+                // this dialog too: that depends on the progress flag, not on the watch time.
+                val nearlyThreeMinutes = show(179_000, progress = false, credits = 35)
+                assertEquals("Watch live streams for 2 minutes and get 35 credits for free.", message(nearlyThreeMinutes))
+                closeAsViewer(nearlyThreeMinutes)
 
                 // 150 000 ms is 2.5 minutes, and the expected text says "2 minutes", so the half
                 // minute is not rounded up.
